Opening a jump tells the caller nothing about what happened. Codes that lead nowhere, such as 5, 54 or one the app does not know, look exactly like a jump that opened a page. For the mini program codes, nobody learns whether the user agreed, backed out, or WeChat refused the request. Callers should be able to find out whether a target was opened, there was none, the user declined, or the launch failed, including when the answer only comes after the dialog. Existing calls to jump must keep working and behave as they do today.

The jump method is void, and several of its branches are silent. Case 5 and case 54 consist of a break, and default does the same for any code without a case. A caller that hands over an object with one of those codes gets control back exactly as it would after a page had opened. Nothing in the signature or in the branches lets it tell the two apart.

This matters for the way jumps are used. The push service only filters out a null object and type 0 before it calls jump on the current activity, and banners and mail items extend this class, so their codes arrive as data as well. A message with code 5 passes the service's check and then leads nowhere. The service cannot fall back to anything, because it has no means of knowing that nothing opened.

Codes 25 and 26 have a second form of the same gap. They show a dialog asking whether to go to the mini program, and jump returns while that dialog is still up. The negative button has a null listener, so a refusal leaves no trace. On the positive side the value of api.sendReq(req) is dropped, although the SDK answers with a boolean saying whether the request was accepted. When it is false, the dialog closes and the user stays where they were, with no sign for the caller.

The obvious small answer is to make jump return a boolean. I reject it for two reasons. The mini program outcome does not exist yet when jump returns, so a boolean could only say that a dialog was shown, which is the least interesting fact about that branch. Changing the return type would also break any subclass that overrides jump with void, and this class has subclasses whose code I would have to check first.

So the outcome goes to a callback. I add a separate method, jumpWithResult, that takes the context and an OnJumpResult, and jump(Context) simply calls it with null. The push service's call compiles unchanged and runs the same branches. A distinct name also makes it plain at the call site which of the two a reader is looking at.

Four results cover what the branches can produce. RESULT_NO_TARGET is for 5, 54 and codes without a case. RESULT_OPENED is for a branch that made its start call, and for a mini program request that WeChat accepted. RESULT_CANCELLED is for a user who turns the dialog down, and RESULT_FAILED is for a sendReq that returns false. I keep the last two apart because a caller may want to offer another route after a failure, but should leave a user who has just said no alone.

Inside the switch I want to touch as few branches as possible. Every branch that opens something already ends in break and falls out of the switch, so one report of RESULT_OPENED after the closing brace serves all of them. Only the exceptions need to leave early: the two empty cases and default report RESULT_NO_TARGET and return, and the mini program branch hands over to its dialog and returns. A new code added later with an ordinary break then reports correctly without its author having to think about it.

Take type "54". Today getType gives 54, the case breaks, and the caller sees an ordinary return. With jumpWithResult the callback receives RESULT_NO_TARGET, whose value is 0, before the method returns, and still nothing is opened. Take type "6" with a page address as its param. Today BaseWebviewActivity.start(context, getParam()) runs and the method ends. Afterwards the same call runs with the same arguments, and the callback then receives RESULT_OPENED, which is 1.

The dialog needs more care, since it can be turned down in three ways: the button, the back key and a tap outside. The last two fire the cancel listener, while a plain button click only dismisses the dialog. If I reported from the button and from the cancel listener separately, I would have the same report in two places. Instead the negative button calls dialog.cancel(), so all three arrive at one cancel listener. The positive button dismisses without cancelling, so agreeing never yields a cancelled result as well. For the user the dialog keeps its message and both button texts, and closes as before.

With callbacks in it, the dialog code would make the switch hard to read, so I move it into confirmMiniProgram and put the WeChat request in launchMiniProgram, which returns what sendReq returns. The request itself stays as it is: the app id is still read only once the user agrees, the user name comes from the cached config with the same fallback literal, and miniprogramType is still 0 for release, 1 for debug and 2 otherwise. For type "25" a user who agrees while WeChat rejects the request produces RESULT_FAILED, where today the false is thrown away.

There are limits worth stating in the comments. RESULT_OPENED means the start call returned, or that WeChat took the request; it does not promise that the page loaded its content. If a start call throws, the exception reaches the caller as it does now and no result is reported. If the activity goes away while the dialog is open, the window is torn down without a cancel, so no result arrives. A caller must therefore not hold something open that only the callback can release.

The object is written to preferences as JSON, so I must not widen what gets stored. The callback is passed along as a parameter and never kept in a field, and the result values are static, which Gson leaves out by default. Saved entries keep the same shape and can still be read back. The callback also receives the jump itself, so one listener can serve a whole row of banners and still know which of them was tapped.

One thing to check is whether a subclass overrides jump(Context). If one does, jumpWithResult goes past that override, because the delegation runs from jump to the new method and not the other way round. Existing callers would still reach the override, so nothing breaks today, but such a subclass should move its logic before anyone starts using the new method on it. I think this is unlikely, since the subclasses are probably plain data holders.

A test should pin down that types "5", "54" and an unknown number such as "999" each report RESULT_NO_TARGET exactly once, and that an ordinary code reports RESULT_OPENED once, after its start call. For "25" it should check that nothing is reported until the dialog is answered, that the negative button and the back key each give a single RESULT_CANCELLED, and that the positive button gives RESULT_OPENED or RESULT_FAILED according to sendReq. Last, jump(Context) should run through all of these with no callback and no exception.

@@ -4,7 +4,8 @@
  * made of the notifyId prefix plus an id, and get reads that same key back, so a get only finds
  * data after a put with the same id. jump turns the type code into one action: a mall screen from
  * ServiceFactory's mall service, a web view page, or a confirmation dialog that launches a WeChat
- * mini program.
+ * mini program. jumpWithResult does the same and also tells the caller whether a target was opened,
+ * there was none, the user declined, or the mini program could not be launched.
  */
 package com.welvenor.baselibrary.data.entity;
 
@@ -36,6 +37,39 @@
     public static final String NotifyId = "notifyId";
 
     /**
+     * The type code leads nowhere, so nothing was opened.
+     */
+    public static final int RESULT_NO_TARGET = 0;
+    /**
+     * The start call for the target returned, or WeChat accepted the mini program request. It does
+     * not promise that the opened page could load its content.
+     */
+    public static final int RESULT_OPENED = 1;
+    /**
+     * The user turned down the mini program dialog.
+     */
+    public static final int RESULT_CANCELLED = 2;
+    /**
+     * The user agreed to open the mini program, but WeChat did not accept the request.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Receives the outcome of jumpWithResult.
+     */
+    public interface OnJumpResult {
+
+        /**
+         * Called at most once per jump. There is no call when opening the target throws, or when
+         * the mini program dialog goes away together with its activity.
+         *
+         * @param jump   the jump that was opened, so one listener can serve several of them
+         * @param result one of the RESULT_ values
+         */
+        void onJumpResult(BaseJump jump, int result);
+    }
+
+    /**
      * 1:商品详情; 2:商家首页;3:商城热销榜;4:推荐新品链接;5:活动列表;6:第三方链接(app内);
      * 7:第三方链接(h5或小程序); 8:首页分区页面; 9:最新上架; 10 最新降价; 11:签到;12:粉丝;
      * 13:任意商品类目;
@@ -72,10 +106,20 @@
     }
 
     /**
-     * The type code comes from getType on each call; codes with no case, and the empty cases 5 and
-     * 54, do nothing.
-     */
-    public void jump(Context context){
+     * Opens the target without telling the caller what came of it; use jumpWithResult for that.
+     */
+    public void jump(Context context) {
+        jumpWithResult(context, null);
+    }
+
+    /**
+     * Opens the target and reports the outcome to callback, which may be null.
+     *
+     * The type code comes from getType on each call; codes with no case, and the cases 5 and 54,
+     * open nothing and report RESULT_NO_TARGET. Results arrive before this method returns, except
+     * for the mini program codes 25 and 26, which report once the user has answered the dialog.
+     */
+    public void jumpWithResult(Context context, OnJumpResult callback) {
 
         switch (getType()){
             case 1:
@@ -93,7 +137,8 @@
                 ServiceFactory.get().getMallService().startGoodsCategoryList(context, "category_mc_new_goods", getTitle(), null);
                 break;
             case 5:
-                break;
+                report(callback, RESULT_NO_TARGET);
+                return;
             case 6:
                 BaseWebviewActivity.start(context, getParam());
                 break;
@@ -144,26 +189,9 @@
             // Types 25 and 26 share this branch, so both open a WeChat mini program through the
             // WeChat SDK after the user confirms.
             case 26:
-                new AlertDialog.Builder(context)
-                        .setMessage("是否前往小程序")
-                        .setPositiveButton("立即前往", (dialog, which) -> {
-                            // The WeChat app id is read from ShareSDK's Wechat platform settings
-                            // only when the button is tapped, not when the dialog is built.
-                            IWXAPI api = WXAPIFactory.createWXAPI(context, ShareSDK.getPlatform(Wechat.NAME).getDevinfo("AppId"));
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            // The mini program's user name comes from the cached app config; if
-                            // that value is null or empty, the fixed literal on the next line is
-                            // used instead.
-                            String small_original_id = AppConfigCache.get().getPlatformEntity().getSmall_original_id();
-                            req.userName = TextUtils.isEmpty(small_original_id) ? "gh_xxxxxxxxxxxx" : small_original_id; // 填小程序原始id
-                            // A release build sends 0, a debug build sends 1, and any build that
-                            // is neither sends 2; this picks which edition of the mini program
-                            // opens.
-                            req.miniprogramType = AppUtils.isRelease() ? 0
-                                    : AppUtils.isDebug() ? 1 : 2;// 可选打开 开发版，体验版和正式版
-                            api.sendReq(req);
-                        }).setNegativeButton("取消", null).show();
-                break;
+                // The dialog is still open when this returns, so it reports the result itself.
+                confirmMiniProgram(context, callback);
+                return;
             case 27:
                 ServiceFactory.get().getMallService().allStore(context);
                 break;
@@ -181,7 +209,8 @@
                 break;
             case 54:
                 //我的佣金
-                break;
+                report(callback, RESULT_NO_TARGET);
+                return;
             case 61:
                 //货量单
                 ServiceFactory.get().getMallService().duidouList(context);
@@ -199,7 +228,50 @@
                 ServiceFactory.get().getMallService().startVipGoodDetail(context, getParam());
                 break;
             default:
-                break;
+                report(callback, RESULT_NO_TARGET);
+                return;
+        }
+        // Only the cases that started a target leave the switch through break.
+        report(callback, RESULT_OPENED);
+    }
+
+    /**
+     * Asks the user before leaving for the mini program and reports the answer to callback.
+     */
+    private void confirmMiniProgram(Context context, OnJumpResult callback) {
+        new AlertDialog.Builder(context)
+                .setMessage("是否前往小程序")
+                .setPositiveButton("立即前往", (dialog, which) ->
+                        report(callback, launchMiniProgram(context) ? RESULT_OPENED : RESULT_FAILED))
+                // The button goes through cancel, so it shares one report with the back key and a
+                // tap outside the dialog.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> report(callback, RESULT_CANCELLED))
+                .show();
+    }
+
+    /**
+     * Sends the launch request to WeChat and returns whether WeChat accepted it.
+     */
+    private boolean launchMiniProgram(Context context) {
+        // The WeChat app id is read from ShareSDK's Wechat platform settings only when the user
+        // has agreed, not when the dialog is built.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, ShareSDK.getPlatform(Wechat.NAME).getDevinfo("AppId"));
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        // The mini program's user name comes from the cached app config; if that value is null or
+        // empty, the fixed literal on the next line is used instead.
+        String small_original_id = AppConfigCache.get().getPlatformEntity().getSmall_original_id();
+        req.userName = TextUtils.isEmpty(small_original_id) ? "gh_xxxxxxxxxxxx" : small_original_id; // 填小程序原始id
+        // A release build sends 0, a debug build sends 1, and any build that is neither sends 2;
+        // this picks which edition of the mini program opens.
+        req.miniprogramType = AppUtils.isRelease() ? 0
+                : AppUtils.isDebug() ? 1 : 2;// 可选打开 开发版，体验版和正式版
+        return api.sendReq(req);
+    }
+
+    private void report(OnJumpResult callback, int result) {
+        if (callback != null) {
+            callback.onJumpResult(this, result);
         }
     }
 
